When the number of markets for the Open Bets event header arrives in a body that cannot be deserialized, or that yields no model, the controller logs the problem and goes quiet. Subscribers cannot tell this from a fetch still in progress, so a header may wait forever for a number that is never coming.

Let subscribers learn, separately from the normal results, that a response was unusable, and give them the underlying reason where there is one. Existing subscribers to the results must see exactly what they see today, log entries must keep their content, and transport errors must keep going to the existing handler.

The controller has one output, the response subject, and it only carries good news. At the end of the callback a non-null numberOfMarkets goes to response.onNext, and when it is null nothing happens at all. The comment above that check says as much: subscribers get no signal that deserialization failed. For a header that shows a loading state until the number arrives, silence and slowness look identical.

There are three ways to end up in that silent state. The deserializer can hand back a failure, it can hand back a success holding null, or a JsonParseException can be caught while the model is being inspected. All three write a network log entry with the deserialize error code and then put a failure into deserializeStatus, so the knowledge that something went wrong does exist inside the callback. It simply never leaves it except as a log line.

There is a second, smaller loss. All three paths finish by storing Throwable("Deserialzed error") in the status. When the deserializer itself failed, its own exception is thrown away at that point, and its message survives only in the library log, which that branch writes only with a logger attached. Signalling the failure without fixing this would deliver the same generic text every time, which tells a subscriber little about what happened.

The first option I consider is calling onError on the response subject. I reject it because a PublishSubject that receives onError is terminated: every later successful fetch on the same controller would be dropped for its observers. A subscriber without an error consumer would also start getting an error it never had to handle. initRequest and fetchData can be used repeatedly, so ending the stream after one bad body is the wrong trade.

The second option is sending the failure to handleException, as the request-level branch does. That keeps one channel, but it mixes two different situations. A transport error means no usable exchange took place, while here an exchange did complete and only its content was unreadable. The handler belongs to the base controller and probably drives user-facing behaviour such as maintenance screens, so routing new things into it could change what people see. The request asks for transport errors to stay where they are, and I want the reverse to hold too.

So I settle on a second subject next to response, named deserializeFailure and typed as PublishSubject<Throwable>. It is purely additive: the response subject keeps its name, type and behaviour, and code that ignores the new one notices nothing. Since it emits with onNext, it also survives a failure and can report the next one. I make it a val, because there is no reason for anyone to replace it from outside.

It has the same timing property as response: it does not replay. An observer that subscribes after the fetch has completed misses the signal. A replaying subject would avoid that, but then a screen that subscribes late could be told about a failure from an earlier fetch, and the two outputs would follow different rules. I prefer them to match, and the property comment should say so.

For the payload I consider wrapping the throwable together with the bet context id. That would mean keeping the id beside the request and capturing it when each fetch starts. The response subject does not pair its value with an id from the controller either, so the new output would be solving a problem the existing one leaves alone. The plain throwable is enough to answer the question asked: this response was unusable, and here is why.

The three paths share the same network logging call, differing only in the tag, so this is the natural place for one local helper, failDeserialize, taking the tag and the cause. It writes the entry and stores the cause in deserializeStatus. The tag has to be a parameter because the null-model path has an extra closing brace at the end of its text, and log content is meant to stay as it is. The calls to log stay at their own sites, since the caught-exception path logs without checking NoviLibrary.logger and the other two check it first.

The null-model path needs a slight reshaping. Today deserializeStatus is assigned from an if expression whose last value is the failure. With the helper doing the assignment, the if becomes a plain statement: the EmptyResponse case assigns its success directly and the other case calls the helper. I could have the helper return a Result instead, but older Kotlin language levels restrict Result as a return type, so assigning the captured variable is safer and is what handleDeserializeError already does. This path has no underlying exception, so it keeps Throwable("Deserialzed error") as its reason.

I emit once, at the end, rather than inside the helper. If a JsonParseException were thrown after the helper had already run, handleDeserializeError would run it again, and emitting from there would report one response twice. Reading the final status in the else of the numberOfMarkets check gives at most one signal per response. A failed status never fills numberOfMarkets, so one response cannot produce both a result and a failure. It also means the log entries are written before any subscriber reacts.

Take a truncated body, a single opening brace. The deserializer probably returns a failure carrying a parse exception. Under the present lines that exception is replaced by the generic throwable, numberOfMarkets stays null and no subscriber hears anything. Under the new lines the same network entry is written with the same tag, the parse exception stays in the status, and deserializeFailure emits that very exception with its own message, while response stays silent as before.

Now take a body consisting of the literal null, which probably deserializes to a successful null model. Today it is logged with the deserialize error code and turned into a failure, and then nothing is emitted. Afterwards the logging is the same and deserializeFailure emits a throwable whose message is "Deserialzed error". A well-formed body still reaches response.onNext and leaves the new subject untouched.

OpenBetsViewModel and OpenBetsEventHeaderControllerFactory both build the controller with no arguments, and that keeps working; whether the view model then reacts to the new signal is a separate step. The comments that promise silence have to change, at the top of the file, at the helper, in the failure branch and at the final check. A test should pin that each of the three failing paths emits exactly one throwable and no result, that a deserializer failure arrives as the same instance, that a good body emits only a result, that a transport error reaches neither subject, and that a good fetch following a bad one still delivers its number.

@@ -3,8 +3,9 @@
  * result to subscribers of response. initRequest must run before fetchData, because fetchData
  * reads the lateinit request. fetchData sends the request, deserializes the body with whichever
  * deserializer the base controller is configured for, and writes a network log entry for success
- * or failure. Only a successfully deserialized, non-null model is emitted. Transport errors go to
- * handleException, and deserialization failures are logged without emitting anything.
+ * or failure. Only a successfully deserialized, non-null model is emitted on response. A body that
+ * cannot be deserialized, or that yields no model, is logged and its reason is emitted on
+ * deserializeFailure instead. Transport errors go to handleException and reach neither subject.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets
 
@@ -36,6 +37,12 @@
      */
     var response: PublishSubject<NumberOfMarkets> = PublishSubject.create()
     /**
+     * Emits the reason each time a response arrives but gives no usable number of markets. It
+     * never terminates, so later fetches can still report here and on response. Like response it
+     * does not replay past values. Transport errors are not sent here, they go to handleException.
+     */
+    val deserializeFailure: PublishSubject<Throwable> = PublishSubject.create()
+    /**
      * Accessing this before initRequest has run throws UninitializedPropertyAccessException.
      */
     private lateinit var request: OpenBetsEventHeaderRequest
@@ -63,13 +70,12 @@
                     }
                 }
                 var numberOfMarkets : NumberOfMarkets? = null
-                // This local helper records a JsonParseException both in the library log and in
-                // the network log. It then overwrites the status with a failure, so the checks
-                // below emit nothing.
-                fun handleDeserializeError (e: JsonParseException){
-                    log(NumberOfMarkets::class.java.name + " for: ${e.message}", request.path, e)
+                // This local helper writes the network log entry for an unusable body and keeps
+                // the cause in the status. It does not emit by itself: the status is read once at
+                // the end, so a response is never reported twice.
+                fun failDeserialize(tag: String, cause: Throwable) {
                     Utils.logNetwork(
-                        tag = "Deserialzed error at : ${NumberOfMarkets::class.java.name}",
+                        tag = tag,
                         data = response,
                         statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
                         noviRequest = request,
@@ -77,7 +83,18 @@
                         logReason = LogReason.Network,
                         logBodyData = logBody.toByteArray()
                     )
-                    deserializeStatus = Result.failure<Throwable>(Throwable("Deserialzed error"))
+                    deserializeStatus = Result.failure<Throwable>(cause)
+                }
+
+                // This local helper records a JsonParseException both in the library log and in
+                // the network log. It then overwrites the status with that exception, so the
+                // checks below emit it as the failure reason.
+                fun handleDeserializeError (e: JsonParseException){
+                    log(NumberOfMarkets::class.java.name + " for: ${e.message}", request.path, e)
+                    failDeserialize(
+                        "Deserialzed error at : ${NumberOfMarkets::class.java.name}",
+                        e
+                    )
                 }
 
                 // Only JsonParseException is caught here; any other exception thrown while
@@ -120,8 +137,8 @@
                             // A null model counts as success only when the target type's class
                             // name equals EmptyResponse's; otherwise the null is logged and turned
                             // into a failure.
-                            deserializeStatus = if (NumberOfMarkets::class.java.name == EmptyResponse::class.java.name) {
-                                Result.success(EmptyResponse(null) as NumberOfMarkets)
+                            if (NumberOfMarkets::class.java.name == EmptyResponse::class.java.name) {
+                                deserializeStatus = Result.success(EmptyResponse(null) as NumberOfMarkets)
                             } else {
                                 if (NoviLibrary.logger != null) {
                                     log(
@@ -130,16 +147,12 @@
                                         Exception("Deserialzed error")
                                     )
                                 }
-                                Utils.logNetwork(
-                                    tag = "Deserialzed error at : ${NumberOfMarkets::class.java.name}}",
-                                    data = response,
-                                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest = request,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network,
-                                    logBodyData = logBody.toByteArray()
+                                // There is no underlying exception for a null model, so the reason
+                                // is a generic one.
+                                failDeserialize(
+                                    "Deserialzed error at : ${NumberOfMarkets::class.java.name}}",
+                                    Throwable("Deserialzed error")
                                 )
-                                Result.failure<Throwable>(Throwable("Deserialzed error"))
                             }
                         }
                     } else {
@@ -152,18 +165,12 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork(
-                            tag = "Deserialzed error at : ${NumberOfMarkets::class.java.name}",
-                            data = response,
-                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest = request,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network,
-                            logBodyData = logBody.toByteArray()
+                        // The deserializer's own failure is kept as the cause, so subscribers of
+                        // deserializeFailure receive it with its original message.
+                        failDeserialize(
+                            "Deserialzed error at : ${NumberOfMarkets::class.java.name}",
+                            deserializeStatus.exceptionOrNull() ?: Throwable("Deserialzed error")
                         )
-                        // The deserializer's own failure is replaced by a generic failure, so its
-                        // original message appears only in the log call above.
-                        deserializeStatus = Result.failure<Throwable>(Throwable("Deserialzed error"))
                     }
                 }catch (e: JsonParseException){
                     handleDeserializeError(e)
@@ -174,10 +181,15 @@
                     numberOfMarkets = (deserializeStatus.getOrNull()) as NumberOfMarkets?
                 }
 
-                // A null or failed result emits nothing, so subscribers get no signal that
-                // deserialization failed.
+                // Each response ends in exactly one signal: the model on response, or the reason
+                // it is missing on deserializeFailure. The failure goes out through onNext, because
+                // onError would end the subject for all later fetches.
                 if (numberOfMarkets != null) {
                     this@OpenBetsEventHeaderController.response.onNext(numberOfMarkets)
+                } else {
+                    deserializeStatus.exceptionOrNull()?.let { cause ->
+                        deserializeFailure.onNext(cause)
+                    }
                 }
             } else {
                 // Request-level errors are passed to the base controller's handler rather than to
